When a second network becomes available, requests still running on a client built for the first one start resolving host names through the second, while their sockets still open on the first. Each client should keep lookups and sockets on one network, so that switching networks doesn't break running requests.

The DNS object is a single instance, created once in the static c_2.b and reused whenever onAvailable runs. Each run writes the new Network into its field a and hands the same object to the builders. The socket factory is different: it is passed to the builder per call, so a client that is already built keeps the one it was given. The two halves of a client's binding therefore drift apart as soon as onAvailable runs again.

Take network A arriving first and network B later. Today the client built for A holds A's socket factory and the shared resolver. When B arrives, a changes from A to B, and a call still running on the old client looks its host up through B and then connects through A. An address that is only valid or reachable on B then fails or times out. If each run makes its own c_2, the first resolver keeps a == A for good, the second has a == B, and both clients stay consistent. With only one network ever announced, the result is the same as now.

I could keep the shared object and delay writing a until the new clients are in the holder, but that only shortens the window: calls already started on the old client would still see the switch. A separate resolver per run removes the shared state, and c_2 is cheap to create. I still want c_2.b to point at the newest resolver, because other code probably reads it. I assign it after c and d are replaced. Code that stored the old object and expects its a to move along would notice a difference, so that needs checking.

One side effect concerns pooling: OkHttp compares the Dns object when matching an idle connection, so a new resolver probably also keeps new clients off connections opened for the earlier network. The cost is a fresh connection if the same network is announced twice. A test should call onAvailable with two networks and check that the first client's dns() still has a equal to the first network, that the second has the second, and that c_2.b is the latter.

@@ -80,19 +80,10 @@
 
 
 
-        // The shared instance is created lazily in the static b and reused on every later call.
-        if (c_2.b == null) {
+        // Every call gets its own resolver. Clients built for an earlier network keep theirs, so
+        // their lookups stay on the network their sockets are opened on.
+        c_2 networkDns = new c_2();
 
-            c_2.b = new c_2();
-
-        }
-
-
-
-        c_2 networkDns = c_2.b;
-
-        // Because the instance is shared, each onAvailable call overwrites a for both clients
-        // built here.
         networkDns.a = network;
 
         clientBuilder.socketFactory(socketFactory).dns(networkDns);
@@ -107,6 +98,9 @@
 
         clientHolder.d = backupClientBuilder.build();
 
+        // The static b follows the newest network, for code that reads the resolver from there.
+        c_2.b = networkDns;
+
         LogUtils.i("初始化wifiOkHttpCLient "+true);
 
     }
